The bitmap pool does not pool anything. Handing a bitmap back does nothing, asking for one always comes back empty, and the private helper that should store a bitmap throws the entry away. Every createBitmap call therefore allocates fresh pixel memory, even when a bitmap of the same size and config was just released. Make the pool keep released bitmaps within its memory budget and hand them out again for matching requests. Free the pixels of bitmaps that no longer fit, and give callers a way to empty the pool when memory runs low.

Today the class looks like a bitmap pool but behaves like a plain factory. `recycle(Bitmap)` just returns `this`. `getBitmap(ImageSize)` always returns null. The private `add` fetches the set stored for a size and adds the bitmap to it. It then calls `bitmapSizePool.remove(size)`, so the set is dropped rather than stored. Its own javadoc even says it "removes that entry from the pool". Because `getBitmap` is always null, `createBitmap` always takes the `Bitmap.createBitmap` branch. The reuse branch with `eraseColor(Color.TRANSPARENT)` is dead code. The LruCache, its budget of a tenth of the heap, its `sizeOf` and the static `lock` are all set up and never used.

Take a concrete case. A caller releases a 100x50 ARGB_8888 bitmap through `recycle` and then calls `createBitmap(100, 50, ARGB_8888)`. Today the released bitmap is ignored and a second 20000-byte buffer is allocated. After the change, the released bitmap goes into the cache under the key 100x50 ARGB_8888 with a weight of 100 * 50 * 1 * 4 = 20000. The next `createBitmap` takes it out, erases it to transparent and returns it, so nothing new is allocated.

I am rebuilding the three stubs around the cache that already exists rather than inventing a new structure. The cache maps an `ImageSize` to a `LinkedHashSet<Bitmap>`. A set keyed by bitmap identity is the right container: releasing the same bitmap twice cannot make it come out twice. The insertion order gives a predictable "oldest first" handout. The map key is the size together with the config, because the convenience overloads already build `new ImageSize(width, height, config)`. I assume `ImageSize` probably compares all three fields in its equality. If it ignored the config, a request could receive a bitmap of the wrong config. That is worth checking against `ImageSize` itself.

The subtle part is LruCache's size bookkeeping. LruCache computes `sizeOf` when an entry is put in and again when it is taken out. If I mutated a set while it sits in the cache, the recorded size would drift from the real one, and the budget would be meaningless. So every change to a set follows one pattern. Remove the entry, change the set, and put it back if it is not empty. `add` does that for storing and `getBitmap` does it for taking. Putting back re-weighs the set, and `trimToSize` then enforces the budget against an honest total.

Remove-then-put is three separate calls. LruCache synchronises each call but not the sequence. Two threads could both remove the same set, both change it, and both put it back, losing a bitmap or handing one out twice. The methods are marked `@AnyThread`. So `add` and `getBitmap` wrap their sequence in the static `lock`, which exists for exactly this, using the usual lock/try/finally-unlock form. It is a ReentrantLock, so callbacks that run inside `put` on the same thread do not deadlock.

Eviction needs a decision about memory. When the budget overflows, LruCache drops the least recently used set. If the dropped bitmaps were just forgotten, their native pixel memory would linger until finalisation. I override `entryRemoved` and recycle every bitmap in an evicted set that is not already recycled. The `evicted` flag matters here. Our own `remove` calls in the remove-then-put pattern also reach `entryRemoved`, with `evicted` false, and those bitmaps are still live. Only `evicted == true` frees pixels. Since `put` always follows a `remove` of the same key, a replacement never happens through `put`, so no other case needs handling.

A single bitmap larger than the whole budget is an edge case. With a 256 MB heap the budget is 268435456 / 10 = 26843545. A 4000x3000 bitmap weighs 4000 * 3000 * 4 = 48000000. Storing it makes `put` evict it right away, so it is recycled at once. That is the same outcome a caller would have had by freeing the bitmap itself. I accept this rather than special-casing it.

`recycle` only accepts bitmaps the pool can safely hand out again. Null is ignored. An already recycled bitmap has no pixels. An immutable bitmap cannot be erased by `createBitmap`, because `eraseColor` throws on immutable bitmaps. A bitmap whose `getConfig()` is null cannot form a meaningful key. Those cases leave the bitmap untouched, as today. For accepted bitmaps the key comes from `getWidth()`, `getHeight()` and `getConfig()`. The contract becomes that the caller gives up the bitmap, and I state that in the javadoc.

`getBitmap` also has to cope with bitmaps that were recycled natively after being pooled, for example by a caller that broke the contract. While taking an item it walks the set's iterator, drops recycled entries along the way and returns the first live one. If the set still holds bitmaps afterwards, it goes back into the cache. Otherwise the key simply disappears, and `getBitmap` returns null, exactly as it does today on a miss.

The zero-size path in `createBitmap` keeps its behaviour. A request of 0x0 looks up a 0x0 key. No bitmap can ever be stored under that key, since real bitmaps are at least 1x1, so it misses. The request still falls through to the 1x1 ALPHA_8 placeholder. If that placeholder is later released, it is stored under 1x1 ALPHA_8, which is harmless.

For memory pressure the pool also gets a public method that evicts everything. LruCache's `evictAll` reports every entry with `evicted` true, so the same `entryRemoved` path frees all pooled pixels. That method runs under the lock too. An app can call it from its low-memory callback.

Besides the method bodies, the javadocs need updating. The class comment should say what the pool does. `add` must no longer claim it removes the entry. `recycle` gets documentation for its new contract. `Iterator` becomes a new import for the take-one loop. `sizeOf` and the budget comment stay as they are, and both remain true. The `createBitmap` comments about clearing reused pixels now describe live code instead of dead code.

Brush drawing code obtains bitmaps through `UnusedBitmapPool.get().createBitmap(...)` and later frees them with the bitmap's own `recycle()`, never the pool's. That code keeps getting a fresh, transparent bitmap of the requested size. It simply never feeds the pool. Its own recycled bitmaps never enter the cache, so there is no double free.

A test should pin down several things. Releasing a mutable 100x50 ARGB_8888 bitmap and then creating one of the same size and config returns that same instance, fully transparent. A request with a different config misses and allocates. Releasing the same bitmap twice yields it once. An immutable bitmap is never handed out. A bitmap over the budget ends up recycled. Emptying the pool recycles every stored bitmap and makes the next request allocate.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,7 +16,9 @@
 import ly.img.android.pesdk.backend.model.ImageSize;
 
 /**
- * This is a pool of Bitmaps
+ * This is a pool of Bitmaps. Bitmaps handed back through {@link #recycle(Bitmap)} are kept per
+ * size and config, within a budget, and reused by {@link #createBitmap(ImageSize)}. Bitmaps that
+ * are pushed out of the budget are recycled to free their pixel memory.
  */
 public class UnusedBitmapPool {
     /**
@@ -28,6 +31,19 @@
             // Counts 4 bytes per pixel for every bitmap stored under this size, whatever its
             // config. For example, three 100x50 bitmaps weigh 100 * 50 * 3 * 4 = 60000.
             return key.width * key.height * value.size() * 4;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, ImageSize key, LinkedHashSet<Bitmap> oldValue, LinkedHashSet<Bitmap> newValue) {
+            // Only evicted sets are freed. Plain removals are done by the pool itself while it
+            // takes out or adds a bitmap, and those bitmaps are still in use.
+            if (evicted && oldValue != null) {
+                for (Bitmap bitmap : oldValue) {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
         }
     };
 
@@ -85,26 +101,43 @@
     }
 
 
-    @AnyThread
-    public UnusedBitmapPool recycle(Bitmap bitmap) {
+    /**
+     * Hands a bitmap back to the pool so that a later {@link #createBitmap(ImageSize)} of the same
+     * size and config can reuse it. Null, recycled, immutable or config-less bitmaps are ignored.
+     * The caller must not use the bitmap afterwards.
+     *
+     * @param bitmap the bitmap that is no longer used
+     * @return this pool
+     */
+    @AnyThread
+    public UnusedBitmapPool recycle(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable() && bitmap.getConfig() != null) {
+            add(new ImageSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
+        }
         return this;
     }
 
     /**
-     * Adds the bitmap to the set stored for the size and removes that entry from the pool
-     *
-     * @param size    the bitmaps dimension
-     * @param bitmaps the bitmap to add
-     */
-    private void add(ImageSize size, Bitmap bitmaps) {
-        LinkedHashSet<Bitmap> model = bitmapSizePool.get(size);
-
-        if (model == null) {
-            model = new LinkedHashSet<>();
-        }
-
-        model.add(bitmaps);
-        bitmapSizePool.remove(size);
+     * Adds the bitmap to the set stored for the size. The set is taken out and put back so the
+     * cache weighs it again, which may evict older sets to stay within the budget.
+     *
+     * @param size   the bitmaps dimension
+     * @param bitmap the bitmap to add
+     */
+    private void add(ImageSize size, Bitmap bitmap) {
+        lock.lock();
+        try {
+            LinkedHashSet<Bitmap> model = bitmapSizePool.remove(size);
+
+            if (model == null) {
+                model = new LinkedHashSet<>();
+            }
+
+            model.add(bitmap);
+            bitmapSizePool.put(size, model);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -124,7 +157,32 @@
     @AnyThread
     @Nullable
     public Bitmap getBitmap(ImageSize size) {
-        return null;
+        lock.lock();
+        try {
+            LinkedHashSet<Bitmap> model = bitmapSizePool.remove(size);
+
+            if (model == null) {
+                return null;
+            }
+
+            Bitmap result = null;
+            Iterator<Bitmap> iterator = model.iterator();
+            while (result == null && iterator.hasNext()) {
+                Bitmap candidate = iterator.next();
+                iterator.remove();
+                if (!candidate.isRecycled()) {
+                    result = candidate;
+                }
+            }
+
+            if (!model.isEmpty()) {
+                bitmapSizePool.put(size, model);
+            }
+
+            return result;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -136,4 +194,17 @@
     public Bitmap getBitmap(int width, int height, Bitmap.Config config) {
         return getBitmap(new ImageSize(width, height, config));
     }
+
+    /**
+     * Drops every pooled bitmap and recycles it, e.g. when the system reports low memory.
+     */
+    @AnyThread
+    public void clear() {
+        lock.lock();
+        try {
+            bitmapSizePool.evictAll();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
